Loading a credential field description is not all or nothing. When the same object is loaded a second time, any attribute or default enum that the new element omits keeps the value from the earlier element. When a load fails part way, the object is left half changed: some fields are overwritten and the enum list is partly rebuilt. Code that reuses a description, or retries a load, can end up with a mix of two elements.

A load should either take every field from the element, with omitted parts falling back to the values a new object has, or change nothing.

The load method writes straight into the object's own fields as it walks the element. The comment at its top already states the consequence. Only the enum list is reset, by the assignment `enumValueList = new ArrayList<String>()` on entry. The other fields keep values from an earlier load when their attributes are absent, and they also keep them when a later check returns false part way through. The comment on the type check says the same thing for one field: a missing type leaves the previous value in place, and that value is null only on a new instance.

Two kinds of leakage follow from this. On a successful load, every field whose attribute the element leaves out still carries whatever the last element put there. That includes the default enum value, because it is assigned only when a child is marked default. On a failed load, the object is left in a state that matches neither element. The enum list has already been swapped for a fresh one, and the comment near the enum loop says an enum child without a value fails the load after the earlier values have already gone into that list. Any field assigned before the failing check also keeps its new value.

Take an instance that is first loaded from an element with type "string", disporder "2" and an enum child value "z" marked default. Then load it from a second element that has a key and a numeric namekey but no type, no disporder and no enum children. Today the second load returns true, yet type is still "string", displayOrder is still 2 and getDefaultValue is still "z", so the object describes a mixture of both elements. After the change, the same second load gives type null, displayOrder null and defaultValue null, exactly what a new instance that loads the second element would hold.

For a failure example, suppose the second element has valid attributes and two enum children, the first with value "a" and the second with no value attribute. Today the list is replaced on entry, "a" is added, and then the missing value returns false. The caller gets false, and getEnumValueList now returns a list holding only "a", which belongs to an element that was rejected. After the change the call still returns false, but the list, the default value and every other field are exactly what they were before the call.

In the program, CredentialKindDescribe creates a new CredentialFieldDescribe for each CredentialField child, calls load once, and keeps the object only when load returns true. That path never sees the leakage, because it never reuses an instance and throws away failures. The flaw matters for any other code that reloads an existing description or treats a false return as leaving the object usable. Fixing it does not change what that caller gets.

One option is to keep parsing into the fields, snapshot every field on entry and restore the snapshot on each of the early returns. That only fixes failures. It does not stop a successful load from keeping stale values, and every new early return would have to remember to restore. Another option is to clear every field to its initial value at the top of load. That fixes success but makes failures worse, since a rejected element would then wipe a good description.

What I want is parse first, commit second. The simplest way is to run the existing parsing code unchanged against a throwaway instance. The public load creates a new CredentialFieldDescribe, lets it read the element, and returns false without touching this object if that read fails. On success it copies all twelve state fields across. The parsing body becomes a private method, so the attribute rules, the log messages and the enum handling stay exactly as they are.

This approach also keeps the defaults in one place. The throwaway instance starts from the field initializers: false for passworded, required and enumarated, null for isPasswordAutomaticallyManaged, null for the other fields, and an empty enum list. So "omitted means what a new instance would have" needs no second copy of those defaults that could drift. The reset of the enum list on entry becomes pointless, since the fresh instance already has an empty list, so I drop it.

I keep the public javadoc on load, because the rules for returning false do not change. I extend it to say that a false return leaves every field untouched and a true return replaces every field. The copy has to cover key, nameKey, type, the three flags, displayOrder, the enum list, the default value and the three password settings. If one is missed, that field quietly goes back to the old leaky behaviour, so a test should check all of them across a reload.

Several comments become wrong and need mending. The type comment should say a missing type leaves type null, because the read always runs on a new instance. The disporder comment should say a non-numeric value leaves displayOrder null rather than unchanged. The enum comment should say the values added so far only reach the throwaway instance and are discarded with it. The comment on the enum list field should say only a successful load replaces it. The class header gets one sentence saying a load is all or nothing. The private method's opening comment explains why it is only ever called on a throwaway instance.

Some edge cases need thought. The enum list that load installs is the throwaway instance's own list, which nothing else holds, so there is no aliasing. A list given earlier through setEnumValueList is simply replaced on success and left alone on failure. A null node fails in the same place as before, inside the read. Adding a private method and a local does not change the serialized fields, so serialVersionUID can stay. The behaviour of makeXMLElement is untouched; it just reads whatever the fields hold after the commit.

For a first load on a new instance, the result is identical to today in every field. The throwaway starts from the same initial values as the real object would. So the existing assertions about user and pass, including the null from isPasswordAutomaticallyManaged on user, are unaffected.

A test should reload one instance from two different elements and check that every attribute omitted by the second element is back at its initial value. It should load a valid element, then attempt an element whose second enum child lacks a value, and check that the call returns false and every getter returns what it did before. It should also cover a non-numeric namekey after a good load, checking that key and nameKey both still hold the earlier values.

@@ -4,7 +4,8 @@
  * password settings from the element's attributes. It then splits the element's enum children into
  * one default value and a list of the other values. makeXMLElement writes the same state back as a
  * CredentialField element, with enum children. CredentialKindDescribe creates one instance per
- * CredentialField child, calls load, and keeps it only when load returns true.
+ * CredentialField child, calls load, and keeps it only when load returns true. A load is all or
+ * nothing: it either replaces every field from the element or leaves the instance untouched.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -39,8 +40,8 @@
 	private Boolean enumarated = false;
 	private Integer displayOrder = null;
 	/**
-	 * Holds the enum values that are not the default; load replaces it with a fresh list on every
-	 * call.
+	 * Holds the enum values that are not the default; a successful load replaces it with the list
+	 * read from the element, and a failed load leaves it as it was.
 	 */
 	private List<String> enumValueList = new ArrayList<String>();
 	private String defaultValue = null;
@@ -60,12 +61,43 @@
 	 * Reads this field from the element's attributes. Returns false only when the attributes or
 	 * key are missing, namekey is missing, empty or not a number, or an enum child has no value.
 	 * A missing type only logs a warning.
+	 *
+	 * The element is read into a fresh instance first and copied onto this one only when the
+	 * whole element is valid. A load that returns false leaves every field exactly as it was,
+	 * and a load that returns true replaces every field, so attributes and enum children that
+	 * the element omits fall back to the values a new instance has instead of keeping values
+	 * from an earlier element.
 	 */
 	public boolean load(Node field){
 		
-		// Only the enum list is reset here. The other fields keep values from an earlier load when
-		// their attributes are absent, and also when a later check returns false part way through.
-		enumValueList = new ArrayList<String>();
+		CredentialFieldDescribe parsed = new CredentialFieldDescribe();
+		if (!parsed.read(field)) {
+			return false;
+		}
+		key = parsed.key;
+		nameKey = parsed.nameKey;
+		type = parsed.type;
+		passworded = parsed.passworded;
+		required = parsed.required;
+		enumarated = parsed.enumarated;
+		displayOrder = parsed.displayOrder;
+		enumValueList = parsed.enumValueList;
+		defaultValue = parsed.defaultValue;
+		isPasswordAutomaticallyManaged = parsed.isPasswordAutomaticallyManaged;
+		passwordAlphabet = parsed.passwordAlphabet;
+		passwordLength = parsed.passwordLength;
+		return true;
+	}
+
+	/**
+	 * Reads the element into this instance, which load always creates fresh for the purpose, so
+	 * every field starts at its initial value. The return value follows the rules described on
+	 * load.
+	 */
+	private boolean read(Node field){
+		
+		// Fields are assigned as soon as each attribute is read, and a false return can come part
+		// way through, which is why only load calls this, on a throwaway instance.
 		NamedNodeMap cAttr = field.getAttributes();
 		logger.debug("Node: " + field);
 		logger.debug("Attributes: " + cAttr);
@@ -97,8 +129,8 @@
 			return false;
 		}
 		
-		// A missing type does not stop the load, and type keeps its previous value, which is null
-		// on a new instance.
+		// A missing type does not stop the load and leaves type null, since read always runs on a
+		// new instance.
 		Node typeAttr = cAttr.getNamedItem("type");
 		if (typeAttr ==null) {
 			logger.warn("Invalid credential field type id");
@@ -112,7 +144,7 @@
 			logger.debug("Invalid credential field display order");
 		
 		}else{
-			// A non-numeric disporder prints the stack trace and leaves displayOrder unchanged,
+			// A non-numeric disporder prints the stack trace and leaves displayOrder null,
 			// but the load still continues and can succeed.
 			try{
 				displayOrder = Integer.valueOf(orderAttr.getNodeValue());
@@ -190,8 +222,9 @@
 					Node v = attr.getNamedItem("value");
 					if (v == null) {
 						logger.warn("Invalid credential field enum value");
-						// An enum child without a value attribute fails the whole load, even
-						// though earlier values have already been added to the list.
+						// An enum child without a value attribute fails the whole load. The
+						// values added so far only reach the throwaway instance, so load
+						// discards them with everything else.
 						return false;
 					}
 					// A child marked default="true" goes to defaultValue instead of the list. If
